While the peer's info is still loading, the in-call screen shows a cost of 0, and if that request fails, it shows 0 for the whole call, with no name or avatar either. A wrong price on a paid call is worse than none. The cost line should stay hidden until the price and the elapsed time are both known, then appear at once with the right amount. A failed info request should be repeated, with growing pauses, until it succeeds or the screen closes. Only the first failure should show its message. A free call must still show 0.

The cost line multiplies started minutes by pricePerMinute, and that field starts as 0. The user-info callback is what fills it in. The duration listener does not know whether the callback has run, so it formats whatever number is there. A peer whose price is really 0 and a peer whose price has not been loaded therefore look identical on screen, although only the first case is true.

The failure path makes this permanent. When getCallUserInfo reports an error, the second lambda shows a toast and does nothing more. The field keeps its 0 for as long as the screen lives, and the name and avatar, which come from the same answer, are never filled in. One short network hiccup while the phone is ringing is enough to leave a paid call labelled as costing nothing.

Take a video call at price 10 where the info request fails. At 130 seconds the listener computes (130 / 60 + 1) * 0 and prints 0, and it goes on printing 0 until hang-up. With the new lines the first failure schedules another request after 2 seconds. If that one succeeds, every later tick has a real price, and at 130 seconds the line reads (130 / 60 + 1) * 10, which is 30. If it keeps failing, the line is absent rather than wrong.

The second example is a slow answer rather than a failed one. Suppose the price 10 arrives just after the tick for 75 seconds. Today the line shows 0 at that moment and only changes to 20 when the next tick comes. After the change the line is hidden at 75 seconds, and the success callback renders it straight away from the stored 75 seconds, giving (75 / 60 + 1) * 10, again 20, without waiting for the listener.

The root of it is that unknown has no representation, so I make pricePerMinute a nullable Int with null meaning not loaded. Hiding the line whenever the price is 0 would be shorter, but it would also hide the cost of a genuinely free call, where 0 is the correct thing to show. With null for unknown, a loaded price of 0 still produces a visible 0.

The cost then depends on three things that arrive in no fixed order: the call being accepted, the price, and the elapsed seconds. Today the accept path makes tvCost visible without regard to the other two, while the listener writes its text without regard to the first. I want one function, renderCost, that looks at all three, and I call it whenever any of them changes. That way no ordering needs its own special case.

For that function to know whether the call is running, the screen needs to remember which layout it is in. At present that is only implied by view visibilities, set in an if/else for dialing and waiting and then overwritten by showInCallControls. I replace both with a small CallStage and a single showStage. The accept button and its spacer are visible only while waiting, the reject button is always visible, and the two ringing texts stay as they are. An already accepted call goes directly to the in-call layout, where the ringing text is hidden anyway.

The elapsed time is also nullable, and I considered treating a missing tick as 0 seconds. That would be right for a call that has just been accepted, since the first started minute counts as whole. It would be wrong when the screen is opened on a call already in progress, which the isAccepted check in initView allows for: it could briefly show one minute's price for a call that is many minutes old. Waiting for the first tick avoids this, so the cost appears with that tick at the earliest.

For the ringing stages renderCost returns without touching tvCost. The present code does not set that view's visibility while ringing either, so it is probably hidden by the layout, and I see no reason to take that over. The tick still stores its seconds in every stage, so if one should come before the accept event, showStage picks the value up when it renders.

For the retry I want the pause to grow but not without bound. Starting at 2 seconds and doubling gives 2, 4, 8 and 16 seconds, and the next value, 32, is capped to 30, where it stays. I cap the shift count as well, so a long outage cannot push it into nonsense values. I prefer this to a fixed number of attempts, because a call can outlast any small number and the price matters just as much in minute ten as in minute one.

Repeating the request must not repeat the toast. Today there is exactly one request and so at most one message, and a toast every half minute during a conversation would be a nuisance. The message therefore appears only when the failure counter is still 0, so the first failure looks as it does now and later ones are silent.

The repeated request has to end with the screen. The pending runnable is removed in onDestroy, next to the listener that is already unregistered there, and a failure that arrives while the activity is finishing or destroyed schedules nothing. I also make the success callback leave early on a destroyed activity, because requests can now start late in the call and loading an avatar into a dead screen is probably unsafe. I assume getCallUserInfo reports each request once and on the main thread, as its direct use of the views suggests; that still has to be checked in the view model.

Nothing changes for the code that opens this screen. CallManager and CallReporter both call start with a context, the direction flag and a user id, and that signature stays. The layouts for a ringing caller and a ringing callee are the same as before. What users do notice is that tvCost is absent during a call until its number can be trusted, and that name, avatar and price can now turn up after an initial failure.

A test should drive the order of events. With the call accepted and a tick of 59 seconds but no price, tvCost must be gone; delivering price 10 must show 10 without another tick, and a tick of 60 must show 20. Price 0 must give a visible 0. Two failures followed by a success should produce one toast and a filled name, with requests 2 and then 4 seconds after the failures. Destroying the activity with a retry pending should lead to no further request.

@@ -4,8 +4,9 @@
  * avatar and price. Once permissions are granted, it starts the engine and a duration listener
  * that shows elapsed time and cost. Buttons hand accept, reject, cancel and hang-up to
  * CallManager. The tags "event_call_close" and "event_call_accept" finish the screen or switch it
- * to the in-call controls. pricePerMinute is written by the user-info callback and read by the
- * duration listener, so cost reads 0 until that info arrives.
+ * to the in-call controls. The cost line depends on the stage, the price and the elapsed time,
+ * which arrive in any order; renderCost runs after each of them and keeps the line hidden until
+ * all are known. A failed user-info request is repeated until it succeeds or the screen closes.
  */
 package app.call
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import app.base.BaseDataBindingActivity
@@ -42,9 +45,25 @@
  */
 class CallActivity : BaseDataBindingActivity<ChatLayoutBinding>(R.layout.cybevia_activity_audio_call) {
 	/**
-	 * Chosen by call type in observeUserInfo; stays 0 if the user-info request fails.
-	 */
-	private var pricePerMinute = 0
+	 * What the screen is showing: calling the peer, being called, or talking.
+	 */
+	private enum class CallStage { DIALING, WAITING, IN_CALL }
+
+	private var stage = CallStage.WAITING
+
+	/**
+	 * Chosen by call type in observeUserInfo; null until the user info arrives. 0 is a real price,
+	 * that of a free call.
+	 */
+	private var pricePerMinute: Int? = null
+
+	/** Seconds of the latest duration tick; null before the first one. */
+	private var elapsedSeconds: Int? = null
+
+	/** Failed user-info requests so far; sets the pause before the next one. */
+	private var userInfoFailures = 0
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryUserInfo = Runnable { observeUserInfo() }
 	private var inviteOther: Boolean = false
 	private val viewModel: UserViewModel by viewModels()
 	private var userId = ""
@@ -60,38 +79,22 @@
 		AppUtils.registerAppStatusChangedListener(appStatusListener)
 		CallPermissions.keepScreenOnAndShowOver(this)
 		observeUserInfo()
-		if (inviteOther) {
-			binding.ivAccept.visibility=View.GONE            /*接听*/
-			binding.spaceAccept.visibility=View.GONE
-			binding.ivReject.visibility=View.VISIBLE            /* 拒接电话 */
-			binding.tvCallState.text=getString(R.string.dialing)
-		} else {
-			binding.ivAccept.visibility=View.VISIBLE            /*接听*/
-			binding.ivReject.visibility=View.VISIBLE            /* 拒接电话 */
-			binding.spaceAccept.visibility=View.VISIBLE
-			binding.tvCallState.text=getString(R.string.waiting_calls)
-		}
-		// If CallManager already marks the call accepted, the in-call layout replaces the ringing
-		// one at once.
-		if (CallManager.isAccepted) showInCallControls()
+		// If CallManager already marks the call accepted, the ringing layout is skipped.
+		showStage(
+			when {
+				CallManager.isAccepted -> CallStage.IN_CALL
+				inviteOther -> CallStage.DIALING
+				else -> CallStage.WAITING
+			}
+		)
 		PermissionRequester.requestPermissions(this,CallConfig.requiredPermissions(),
 			{
 				CallManager.initEngine(applicationContext)
 				refreshToggles()
-				// Cost counts a started minute as whole: at 59 s with price 10 it shows 10, at 60
-				// s it shows 20.
 				CallManager.setDurationListener { sec ->
 					binding.tvDuration.text= DateTimeUtil.formatSecondsTo00(sec)
-
-					binding.tvCost.text = String.format(
-						getString(
-							if (UserSession.isFemale() && UserSession.isAuthenticated())
-								R.string.voice_call_state2
-							else
-								R.string.voice_call_state
-						),
-						((sec / 60 + 1) * pricePerMinute).toString()
-					)
+					elapsedSeconds = sec
+					renderCost()
 				}
 				refreshToggles()
 			},
@@ -99,7 +102,7 @@
 		)
 		receiveTag("event_call_close","event_call_accept") {
 			if (it == "event_call_close") finish()
-			if (it == "event_call_accept") showInCallControls()
+			if (it == "event_call_accept") showStage(CallStage.IN_CALL)
 		}
 	}
 
@@ -158,6 +161,8 @@
 		// Pairs with the registration in initView so the listener stops calling finishCall once
 		// this activity is gone.
 		AppUtils.unregisterAppStatusChangedListener(appStatusListener)
+		// A user-info retry may still be waiting for its turn.
+		retryHandler.removeCallbacks(retryUserInfo)
 		super.onDestroy()
 	}
 
@@ -166,15 +171,50 @@
 		binding.cbSpeaker.isChecked = CallManager.isSpeaker()
 	}
 
-	/** 切换为通话中的界面 */
-	private fun showInCallControls() {
-		binding.ivReject.visibility=View.VISIBLE            /* 拒接电话 */
-		binding.ivAccept.visibility = View.GONE            /*接听*/
-		binding.spaceAccept.visibility = View.GONE
-		binding.tvCallState.visibility=View.GONE
-		binding.tvDuration.visibility=View.VISIBLE
-		binding.tvCost.visibility=View.VISIBLE
-	}
+	/** 切换界面：拨打中、等待接听、通话中 */
+	private fun showStage(newStage: CallStage) {
+		stage = newStage
+		val acceptVisibility = if (newStage == CallStage.WAITING) View.VISIBLE else View.GONE
+		binding.ivAccept.visibility = acceptVisibility            /*接听*/
+		binding.spaceAccept.visibility = acceptVisibility
+		binding.ivReject.visibility = View.VISIBLE            /* 拒接电话 */
+		when (newStage) {
+			CallStage.DIALING -> binding.tvCallState.text = getString(R.string.dialing)
+			CallStage.WAITING -> binding.tvCallState.text = getString(R.string.waiting_calls)
+			CallStage.IN_CALL -> {
+				binding.tvCallState.visibility = View.GONE
+				binding.tvDuration.visibility = View.VISIBLE
+			}
+		}
+		renderCost()
+	}
+
+	/**
+	 * Shows the cost of the running call, or hides the line while the price or the elapsed time is
+	 * unknown. Does nothing while the call is still ringing.
+	 */
+	private fun renderCost() {
+		if (stage != CallStage.IN_CALL) return
+		val price = pricePerMinute
+		val seconds = elapsedSeconds
+		if (price == null || seconds == null) {
+			binding.tvCost.visibility = View.GONE
+			return
+		}
+		// Cost counts a started minute as whole: at 59 s with price 10 it shows 10, at 60 s it
+		// shows 20.
+		binding.tvCost.text = String.format(
+			getString(
+				if (UserSession.isFemale() && UserSession.isAuthenticated())
+					R.string.voice_call_state2
+				else
+					R.string.voice_call_state
+			),
+			((seconds / 60 + 1) * price).toString()
+		)
+		binding.tvCost.visibility = View.VISIBLE
+	}
+
 	/** 请求显示悬浮窗 */
 	private fun requestFloatWindow() {
 		// Only a grant callback is passed; on grant the screen closes and CallReporter takes over
@@ -187,14 +227,27 @@
 
 	private fun observeUserInfo() {
 		viewModel.getCallUserInfo(userId,{
+			if (isDestroyed) return@getCallUserInfo
 			binding.ivHead.loadBase(it.otherAvatar)
 			binding.tvName.text=it.otherName
 			// The same user info carries both prices; the call type in CallManager picks one.
 			pricePerMinute = if (CallManager.isAudioCall) it.audioPrice
 				else it.videoPrice
+			// The call may already be running, so the cost must not wait for the next tick.
+			renderCost()
 		},{
-			ToastUtils.showShort(it)
+			// Retries fail silently; the user has seen the message once.
+			if (userInfoFailures == 0) ToastUtils.showShort(it)
+			scheduleUserInfoRetry()
 		})
+	}
+
+	/** Repeats the user-info request after 2, 4, 8 and 16 s, then every 30 s. */
+	private fun scheduleUserInfoRetry() {
+		if (isFinishing || isDestroyed) return
+		val delay = (FIRST_RETRY_MS shl userInfoFailures.coerceAtMost(4)).coerceAtMost(MAX_RETRY_MS)
+		userInfoFailures++
+		retryHandler.postDelayed(retryUserInfo, delay)
 	}
 
 	private fun finishCall(){
@@ -204,6 +257,9 @@
 	}
 
 	companion object Starter {
+		private const val FIRST_RETRY_MS = 2_000L
+		private const val MAX_RETRY_MS = 30_000L
+
 		fun start(context: Context, isInviteOther: Boolean, userId: String) {
 			val intent = Intent(context, CallActivity::class.java)
 			val bundle = Bundle()
